InterstitialCallback serves two uses, the app's own interstitial and mediation, but it stores its constructor arguments as Any. Every event has to branch on an integer kind and cast target and adOrListener back, so the compiler cannot tell whether a branch matches the constructor that was called. The behaviour of each use is also scattered over five overrides. Each use should be defined in one place, with its arguments keeping their declared types and no casts. Both constructors, the public properties and the outcome of every event must stay as they are today.

InterstitialCallback is really two callbacks in one class. One constructor takes a lambda and an InterstitialAd, the other takes an AbstractAdViewAdapter and a MediationInterstitialListener. Both put their arguments into target and adOrListener, which are declared as Any, and record in kind which pair is held. The declared types are known in the constructor and are lost as soon as it returns.

Every event then pays for that loss. onAdDismissedFullScreenContent tests kind, casts target to a function type in one branch, and casts both properties in the other. onAdShowedFullScreenContent does much the same with InterstitialAd and the listener. Nothing is broken today, because kind is only ever 0 or 1 and each constructor sets it together with the right pair. That safety is only a convention, though: a wrong cast in a branch would compile and fail when the ad event arrives. The cast to () -> Unit is weaker still, since the lambda's return type is erased at run time.

The branches also disagree in form. The dismissal and the failed show use else for mediation, while the click, impression and show events test for 1 explicitly. If a third kind ever appeared, its dismissal would be treated as a mediation close and its show event would silently do nothing. To learn what the app's own interstitial does, I have to read the 0 branch of five methods.

The cause is that the choice between the two uses is made once, in the constructor, and then made again on every event. So I settle it in the constructor for good. Each constructor creates its own anonymous FullScreenContentCallback and stores it in a private property called handler, and each override of the outer class simply forwards to it. The anonymous objects capture the constructor parameters directly, so onSuccess is still a () -> Unit, onFailure is still an InterstitialAd, and no cast remains.

I consider splitting the class into two public classes, which would be the purest separation. However, InterstitialAdManager constructs InterstitialCallback(onComplete, ad), and a mediation adapter probably uses the other constructor, so a split would force changes elsewhere. Another possibility is a pair of nullable typed fields per use, but that replaces casts with null checks and keeps the branching. A handler behind the existing constructors keeps the class name and both signatures.

FullScreenContentCallback is a natural type for the handler. It already declares exactly the five events that are forwarded, and its default methods do nothing, so each handler overrides only the events it cares about. An interface of my own would repeat the same method list without giving me anything more.

Take the app's own use with a lambda, and suppose the clock reads 5000 when the ad is dismissed. Under the present lines kind is 0, so lastAdShownAt becomes 5000, target is cast to () -> Unit, and the lambda runs. Under the new lines the forwarded call reaches the first handler, which sets lastAdShownAt to 5000 and then calls onSuccess. The order matters because the lambda may read that stamp, so I keep the assignment ahead of the call. If the same ad fails to show instead, the lambda runs and lastAdShownAt is not written, both now and afterwards.

For mediation, take an adapter A and a listener L. When the ad is shown, the present code tests kind, finds 1, casts both properties and calls L.onAdOpened(A). The second handler calls listener.onAdOpened(adapter) with the same two objects. On dismissal both versions call L.onAdClosed(A), and neither touches lastAdShownAt, which belongs to the app's own use only.

The quiet events need some care. Clicks and impressions do nothing for kind 0 today and go to super for kind 1. Neither handler overrides them, so for both uses they end in the library's empty default, and the outcome is the same. A failed show under mediation also goes to super today, and the second handler leaves it to the default in the same way. I deliberately do not report that failure to the listener, since that would be new behaviour for the mediation side.

kind, target and adOrListener are public, so other code may read them. I keep all three, with the same types and the same values, even though the overrides no longer need them. The handler itself is private, because it is an internal detail. The header comment says that each override branches on kind and relies on matching casts, which stops being true, so it has to describe the forwarding instead.

The dismissal code also reads InterstitialAdManager.loadedAds into a local that is never used. It is probably a plain property read with no effect, but that has to be checked in InterstitialAdManager before anyone drops it. I therefore carry the read over into the first handler, still ahead of the time stamp, and keep this work purely structural. The ad's unit id is likewise still read when the show event arrives, not when the callback is constructed.

Tests should pin down the outcome of each event for each constructor. With the lambda constructor, a dismissal should set lastAdShownAt before the lambda runs, which a lambda that records the stamp can verify, and a failed show should run the lambda once and leave the stamp alone. With the mediation constructor, a show and a dismissal should produce exactly one onAdOpened and one onAdClosed with the given adapter, while a click, an impression or a failed show should produce no call on the listener. It is also worth asserting that kind is 0 or 1 as before, and that target and adOrListener hold the constructor's arguments.

@@ -1,9 +1,9 @@
 /*
  * Serves as the full-screen callback for two uses chosen by the constructor: the app's own
  * interstitial, where a dismissal or a failed show runs a stored lambda, and mediation, where open
- * and close events go to a MediationInterstitialListener with the adapter as source. Each override
- * branches on kind, and its casts of target and adOrListener rely on the constructor having paired
- * them to match.
+ * and close events go to a MediationInterstitialListener with the adapter as source. Each
+ * constructor builds the handler for its use from its own typed arguments, and every override only
+ * forwards to that handler.
  */
 package ads.interstitial
 
@@ -29,24 +29,49 @@
      */
     val adOrListener: Any
 
+    // Defines what each event does for the use chosen by the constructor
+    private val handler: FullScreenContentCallback
+
     constructor(onSuccess: () -> Unit, onFailure: InterstitialAd) {
         kind = 0
         this.target = onSuccess
         this.adOrListener = onFailure
+        handler = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                val ad = InterstitialAdManager.loadedAds
+
+                InterstitialAdManager.lastAdShownAt = System.currentTimeMillis()
+
+                onSuccess()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onSuccess()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Dhecker.show(onFailure.adUnitId)
+            }
+        }
     }
 
     constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) {
         kind = 1
         this.target = adapter
         this.adOrListener = listener
+        handler = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                listener.onAdClosed(adapter)
+            }
 
+            override fun onAdShowedFullScreenContent() {
+                listener.onAdOpened(adapter)
+            }
+        }
     }
 
     override fun onAdClicked() {
-        when (kind) {
-            0 -> {}
-            1 -> super.onAdClicked()
-        }
+        handler.onAdClicked()
     }
 
     /**
@@ -54,19 +79,7 @@
      * stamp is set before anything the lambda starts.
      */
     final override fun onAdDismissedFullScreenContent() {
-        val target = target
-        when (kind) {
-            0 -> {
-                val ad = InterstitialAdManager.loadedAds
-
-                InterstitialAdManager.lastAdShownAt = System.currentTimeMillis()
-
-                (target as () -> Unit).invoke()
-            }
-
-            else ->
-                (adOrListener as MediationInterstitialListener).onAdClosed(target as AbstractAdViewAdapter)
-        }
+        handler.onAdDismissedFullScreenContent()
     }
 
     /**
@@ -74,33 +87,18 @@
      * unchanged.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (kind) {
-            0 -> {
-                (target as () -> Unit).invoke()
-            }
-
-            else -> super.onAdFailedToShowFullScreenContent(adError)
-        }
+        handler.onAdFailedToShowFullScreenContent(adError)
     }
 
     override fun onAdImpression() {
-        when (kind) {
-            0 -> {}
-            1 -> super.onAdImpression()
-        }
+        handler.onAdImpression()
     }
 
     /**
      * Kind 0 passes the ad's unit id to Dhecker.show.
      */
     final override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            0 -> Dhecker.show((adOrListener as InterstitialAd).adUnitId)
-            1 ->
-                (adOrListener as MediationInterstitialListener).onAdOpened(target as AbstractAdViewAdapter)
-        }
-
-
+        handler.onAdShowedFullScreenContent()
     }
 
 }
